When a profile ends while calls are still running, those calls disappear from the analysis. The analyzer keeps every entry until its exit arrives, and a record reaches a subclass only at that point, so an entry without an exit is never handed over. A call that hangs is often the one worth looking at. Let a subclass ask, when the profile ends, for the calls that are still open, with their entry data and nesting depth, and learn how many there were. Analyzers that do not ask must get exactly what they get today.

The analyzer works by pairing. An entry event puts a record on the stack of its thread, and the matching exit event takes it off, fills in the exit data and passes it to addRecord with the depth measured before the pop. That is the only route by which a record leaves openMaps for a subclass. An entry whose exit never arrives stays on its stack, and the field's own comment describes the stacks as holding exactly those entries. Nothing hands them on when the profile ends.

For a profiler this is an awkward loss. A statement that blocks, or a request cut off when collection stops, has an entry and no exit. Its source position, thread, entry time and target method are already on the record, yet the subclass cannot tell that the call took place. The map is private, so a subclass cannot go and look for itself either.

Take thread 7, which enters call A at 100 and call B at 110, after which the profile ends. Under the present lines visitEnd runs and the subclass has received nothing at all about thread 7. With the new lines, a subclass that calls reportOpenRecords from visitEnd receives addOpenRecord for B with nesting level 2, then for A with nesting level 1, and the call returns 2.

The natural trigger would be the end of the profile, but visitEnd is abstract and has no body here in which to do the work. PureQueryLoader, PureQueryPopulator and the DetailsPopulator inside PerformanceInfoDetails each implement it themselves. Turning it into a concrete method would not help, because their overrides would not call up to it. So I offer a protected method that a subclass calls from its own visitEnd, and I say in the visitEnd comment that this belongs before any flushing or committing, since records that arrive after a flush could be lost.

The other obvious route is to push the leftovers through addRecord. I decide against that. Those three subclasses implement addRecord for completed calls, and they probably use the exit time to work out a duration. An open record has no exit time set, so such a calculation would give a meaningless figure. A separate addOpenRecord keeps the two cases apart. It has an empty body instead of being abstract, so the existing subclasses still compile, and since none of them calls reportOpenRecords they receive the same records as before.

I also consider filling in an exit time for open calls, perhaps from the last event seen. That would be an invented value which looks like a measured one, and a reader of the results could not tell the difference. It is more honest to leave the exit time and the returned object unset and to say so in the comment on addOpenRecord. A subclass that wants to show how long a call has been running can choose its own reference time.

Order needs some thought. Within a thread I pop from the top, so the innermost call comes first, which is how nested calls that do exit are closed. The nesting level is read before each pop, so the numbers mean the same as in addRecord: the outermost call reports 1. Across threads a Hashtable promises no useful order, so I go through the thread ids in ascending order, which makes the output repeatable and easy to test.

The sorted set does a second job. Popping the last record of a thread drops that thread from openMaps, so walking the live key set while popping would risk a ConcurrentModificationException. The TreeSet is a copy, so the map may shrink freely during the loop. Once a thread has no stack, nestingLevel returns -1, and since the loop runs only while the level is above 0, it ends cleanly there.

A subclass may throw from addOpenRecord, for instance while writing to a database, because the method declares Exception as addRecord does. I catch that per record and print it, so one bad record does not hide the rest. The returned number counts every call that was open, including any whose handling failed, because it answers how many calls were unfinished and not how many were stored. Calling the method again straight away finds an empty map and returns 0, so nothing is reported twice.

One limit stays. The method reports what is left on the stacks and cannot know why it is left. If an exit event in the middle of a thread is lost, the next exit takes the wrong record, and the leftover at the end may be an outer call that did finish. That is a property of matching by position, and I do not try to repair it here.

A test with a small recording subclass should pin this down. Let thread 7 enter A and B and exit B, and let thread 3 enter C. Today only B arrives, through addRecord at level 2, and that must not change. After reportOpenRecords the subclass should also have C at level 1 and then A at level 1, with 2 returned. Further cases are an addOpenRecord that throws on the first record and still gets the second, a repeated call that returns 0, and a subclass that never asks and sees only completed calls.

@@ -4,7 +4,9 @@
  * thread's stack in openMaps. visitMethodExit pops the thread's latest open record, adds the exit
  * data, and hands it to the abstract addRecord together with the stack depth measured before the
  * pop. Nested calls on one thread are therefore closed innermost first. Subclasses supply
- * addRecord and visitEnd.
+ * addRecord and visitEnd. An entry that never gets an exit stays on its stack and does not reach
+ * addRecord. A subclass that wants such calls overrides addOpenRecord and calls
+ * reportOpenRecords, usually from visitEnd.
  */
 package com.ibm.datatools.appmgmt.profiler.analyzer.PureQuery;
 
@@ -14,6 +16,7 @@
 
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.TreeSet;
 
 public abstract class PureQueryAnalyzer extends DefaultProfileAnalyzer{
 	
@@ -30,7 +33,7 @@
 		record.setClassName(me.getSourceInfo().getClassName());
 		record.setSourceFile(me.getSourceInfo().getSourceFile());
 		// SQL text and hash are set to the placeholders "" and 0, and they are not changed before
-		// addRecord.
+		// addRecord or addOpenRecord.
 		record.setSQLHash(0);
 		record.setSourceObject(me.getSourceInfo());
 		record.setTargetMethod(me.getTargetMethodInfo());
@@ -55,10 +58,25 @@
 		}
 	}
 
+	/**
+	 * Receives a completed call, that is, one whose entry and exit were both seen.
+	 */
 	protected abstract void addRecord(SQLProfileRecord record, int nestingLevel) throws Exception;
 
 	/**
+	 * Receives a call that was entered but whose exit was not seen, for example one still running
+	 * when the profile ends. Only reportOpenRecords calls this.
+	 * The entry data is filled in as for addRecord. The exit time and the returned object are not
+	 * set, so no elapsed time can be derived from the record alone. The nesting level has the same
+	 * meaning as in addRecord. Does nothing unless overridden.
+	 */
+	protected void addOpenRecord(SQLProfileRecord record, int nestingLevel) throws Exception {
+	}
+
+	/**
 	 * A hook to do the cleanup work, just like flushing / committing, etc.
+	 * A subclass that wants the calls still open calls reportOpenRecords here, before it flushes
+	 * or commits.
 	 */
 	public abstract void visitEnd();
 
@@ -88,13 +106,43 @@
 		return record;
 	}
 	
+	/**
+	 * Hands every call that is still open to addOpenRecord and forgets it, so that a second call
+	 * does not report it again. Threads are taken in ascending order of their id, and the calls of
+	 * one thread innermost first, as if they had exited in turn.
+	 * An exception from addOpenRecord is printed and does not stop the remaining calls.
+	 * 
+	 * @return the number of calls that were still open, including any that addOpenRecord failed on
+	 */
+	protected int reportOpenRecords() {
+		int openCalls = 0;
+		// The set is a copy of the keys, because pop removes emptied stacks from the map.
+		for(Long threadId : new TreeSet<Long>(openMaps.keySet())){
+			int nestingLevel = nestingLevel(threadId);
+			while(nestingLevel > 0){
+				SQLProfileRecord record = pop(threadId);
+				openCalls++;
+				try{
+					addOpenRecord(record, nestingLevel);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				nestingLevel = nestingLevel(threadId);
+			}
+		}
+		return openCalls;
+	}
+
+	/**
+	 * The number of open calls on the thread, or -1 if it has none.
+	 */
 	private int nestingLevel(long threadId){
 		Stack<SQLProfileRecord> stack = openMaps.get(threadId);
 		return (stack == null) ? -1 : stack.size();
 	}
 	/**
 	 * Keyed by thread id. Each stack holds that thread's entries not yet matched by an exit,
-	 * innermost on top.
+	 * innermost on top. reportOpenRecords empties the map.
 	 */
 	private Hashtable<Long, Stack<SQLProfileRecord>> openMaps;
 }
